Values are lost when an ADDWLAN action gets its WLAN profile late. `setValue` hands every name/value pair to the base action and also to the WLAN profile, but only if a profile is already attached. When the action is built with the no-profile constructors, or its profile is set afterwards, any pairs given before that point never reach the profile. The profile then ends up configured differently from the same action built with its profile up front.

Pairs set while no profile is present should be kept and handed to the profile once one is attached. That way the order in which callers wire up the action no longer changes the result.

Today `setValue` always calls `super.setValue(name, value)` first. It then forwards the same pair to `getWLANProfile().setValue(...)`, but only when the profile is not null. The comment above it says this outright: when no profile is set, only the base sees the pair.

That is a real gap. Two of the four constructors take no profile, and `setWLANProfile` is public, so an action can exist and receive values before it has a profile. Anything meant for the profile in that window is dropped without a trace. The profile is not wrong by itself, but it misses settings it would have received had it been attached earlier.

Take `setValue("failAction", "1")` on an action made with the no-argument constructor, followed by `setWLANProfile(p)`. Under the present lines the base records PROMPT and `p` never hears about failAction. Under the new lines the pair is remembered while the profile is null. When `setWLANProfile(p)` runs, `p.setValue("failAction", "1")` is called exactly once. The outcome then matches building the action with `p` and calling `setValue` afterwards.

I keep these pairs in a small map that exists only while no profile is attached. `setValue` keeps its present behaviour when a profile exists. When one does not, the pair still goes to the base first, as now, and is also stored. `setWLANProfile` stores the new profile and then replays any stored pairs into it through `getWLANProfile()`, in the same way the rest of the class reaches the profile. After the replay the store is cleared. A later call to `setWLANProfile` therefore does not feed the same pairs into a second profile, and a profile never sees a pair twice.

Repeated names need a rule. If a caller sets the same name twice before a profile arrives, only the last value should count, just as it would if each call went straight to a profile. I use a `LinkedHashMap`, and on each store I remove the key before putting it back. The entry then moves to the end, so the replay order follows the order in which values were last set. Consider `x=a`, `y=b`, `x=c` with no profile, then attach. The profile receives `y=b` and then `x=c`. Forwarding live would have sent `x=a`, `y=b`, `x=c`, and the surviving state is the same either way. The map does not reject a null name, so such a call is stored and replayed as it is passed today.

An alternative is to remember every pair ever passed and replay them all whenever the profile changes, even when replacing one profile with another. I am not doing that. Replacing a profile with a fresh one and silently pushing old settings into it is a policy decision the class has never taken, and it could surprise callers who swap profiles on purpose. Only the "no profile yet" window loses data today, so that is the only case I cover. `setWLANProfile(null)` leaves stored pairs in place, and nothing is replayed until a real profile arrives.

Persistence and serialization need care. The class maps its properties through getters, since the `@ManyToOne` sits on `getWLANProfile`. A private field with no getter is therefore not picked up as a column, and the stored format is unchanged. I also mark the field with the Java `transient` keyword, because the class declares a `serialVersionUID` and is presumably serialized. The pending pairs are scratch state and should not change what gets written out. For that reason the map is created lazily in `setValue`, and the replay treats a null map as empty. After deserialization the field is null, and everything still works.

When the persistence layer loads an entity, it probably constructs the object and calls `setWLANProfile` before anyone calls `setValue`. In that case nothing is stored and the replay returns at once, so loaded actions behave as before. The constructors that take a profile assign the field directly. That is fine, because nothing can be stored before construction finishes. `isValid` and `generateXMLBody` do not change. An action with no profile is still invalid, as it is now.

Callers that use `getWLANProfile()` and the constructors see the same signatures and the same return values. The one change a caller can notice is that a profile attached after `setValue` calls now holds those values. That is the point of the change. The comment in `setValue` describes the old "only the base sees it" behaviour, and I rewrite it and extend the comment at the top of the class to describe the buffering.

A test should build an action without a profile, call `setValue` with a couple of pairs including a repeated name, and then attach a profile that records what it receives. The profile should get each name once, with the last value, in last-set order. A second test should attach a second profile afterwards and confirm that it receives nothing replayed. A third should call `setWLANProfile(null)` between the values and a real profile, and confirm that the pairs still arrive. A last check should confirm that with a profile attached from the start, each `setValue` still reaches it immediately and exactly once.

@@ -2,7 +2,8 @@
  * An action that installs a WLAN profile. Every constructor sets type ADDWLAN and pre-prompt BOTH,
  * so devices older than 1.0.5 receive prePrompt 2. The body writes the shared fields and then the
  * profile's XML. Validity needs both the base check and a valid profile. setValue hands each pair
- * to the base and also to the profile.
+ * to the base and also to the profile. Pairs given while no profile is attached are kept and handed
+ * to the profile when one is set, so the order in which the action is wired up does not matter.
  */
 package com.ixrelix.paladin.common.dao.action;
 
@@ -11,6 +12,9 @@
 import com.ixrelix.paladin.common.dao.configuration.DeviceConfiguration;
 import com.ixrelix.paladin.common.dao.device.Device;
 import com.ixrelix.paladin.common.dao.organization.Organization;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
@@ -24,6 +28,10 @@
 	private static final long serialVersionUID = -162459590246220396L;
 
 	private WLANProfile		mWLANProfile	= null;
+
+	// Pairs given to setValue while no profile is attached. They are handed to the profile once one
+	// is set and then dropped. This is scratch state: it is neither persisted nor serialized.
+	private transient Map<String, String>	mPendingProfileValues	= null;
 
 	public AddWLANAction(){
 		super( PaladinXML.ACTION_TYPE.ADDWLAN, PREPROMPTACTION.BOTH );
@@ -75,11 +83,21 @@
 	@Transient
 	public void setValue(String name, String value) {
 		// Every pair goes to the base first. For example, failAction=1 sets PROMPT here and is
-		// then passed on to the profile as well. When no profile is set, only the base sees it.
+		// then passed on to the profile as well. When no profile is set, the pair is kept and
+		// handed to the profile as soon as one is attached.
 		super.setValue(name,value);
 
 		if ( this.getWLANProfile ( ) != null ){
 			this.getWLANProfile ( ).setValue ( name, value) ;
+		}
+		else {
+			if ( mPendingProfileValues == null ){
+				mPendingProfileValues = new LinkedHashMap<String, String>();
+			}
+			// A later value for the same name replaces the earlier one and moves to the end, so
+			// the profile sees the pairs in the order they were last set.
+			mPendingProfileValues.remove ( name );
+			mPendingProfileValues.put ( name, value );
 		}
 	}
 
@@ -90,6 +108,20 @@
 
 	public void setWLANProfile ( WLANProfile wLANProfile ){
 		mWLANProfile = wLANProfile;
+		applyPendingProfileValues ( );
+	}
+
+	// Hands the pairs kept while no profile was attached to the newly set profile, once only.
+	// Setting a null profile keeps them for the next real one.
+	private void applyPendingProfileValues ( ){
+		if ( this.getWLANProfile ( ) == null || mPendingProfileValues == null || mPendingProfileValues.isEmpty ( ) ){
+			return;
+		}
+		Map<String, String> pending = mPendingProfileValues;
+		mPendingProfileValues = null;
+		for ( Map.Entry<String, String> entry : pending.entrySet ( ) ){
+			this.getWLANProfile ( ).setValue ( entry.getKey ( ), entry.getValue ( ) );
+		}
 	}
 
 }
